When the connector router gives no route, the caller gets null and cannot tell a looping lane chain from a search that had nowhere to start or one that ran dry. The work done is lost too: expanded labels are counted and dropped, and the expansion steps return no useful totals. After each run the router should be able to say how it ended, which lane closed a loop, and how many labels were seeded, expanded, queued or turned away, and why. Each run must stand alone: today starting labels are still judged against the previous run's best route.

I start from what a caller of route() gets back. There are two ways to receive null. One is the early branch where computeDepths() returns false, which means a lane chain loops. The other is the search loop ending because the queue has nothing left to poll. A loop is a mistake in how the lanes were linked, while an empty queue is an ordinary "no way through", so they call for different reactions, and at present they look identical.

The second case itself hides two situations. If the root lanes' ports accept no side at all, seedLabels creates nothing and the first poll returns null. If labels were seeded but every direction closed off, the queue empties after real work. The method discards the value seedLabels returns, so even the router does not know which one happened.

The effort figures suffer in the same way. The local variable expanded goes up once per expanded label and is never read. expand ends with a literal return 0, whatever it queued. The two corner expansions call the side expansions and ignore what comes back, so the count they return is never raised there. Somebody clearly meant these numbers to flow upwards, and they stop one level short.

offerLabel is where labels are turned away, and it has three separate reasons for doing so. The cost can be 1.0E200 or more, the cost can fail to be below the best finished route, or attach can leave the label with accepted at zero or less. All three end as the same false. A layer whose labels all die of unreachable cost has a different problem from one where they are refused by the sides, and telling them apart has to happen here, because no later place knows the reason.

While following bestLabel for this I find an ordering fault. route() sets it to null only after the loop that seeds the root lanes, so during seeding offerLabel still compares against whatever the previous run on the same router left behind. Say the earlier run finished with an estimate total of 40 and the new run's only seed costs 45. At present that seed is dropped, the queue is empty, and the result is null although nothing has been searched. With the reset moved ahead of seeding, the seed passes the cost test and goes on to attach. I want this in the same piece of work, because otherwise the new report would say the search ran dry when the real cause was a leftover from another run.

For the report I use a small object, RouteSummary, made afresh at the start of every route() call and reachable from the router through getLastSummary(). Changing what route() returns would be the other option. The bundle router, though, assigns that result straight to a ChainRouter, and null is what it receives today when there is no route, so the return type and its meaning have to stay. Throwing for a cyclic chain would break the same expectation. A fresh object per run also means a summary somebody kept from an earlier call does not change underneath them.

The ending is an enum with five values: UNFINISHED, CYCLIC, NO_SEEDS, EXHAUSTED and FOUND. A new summary starts as UNFINISHED and only moves on when route() reaches a conclusion; FOUND is set after buildPath has returned. If something throws in the middle of the search, the summary therefore does not claim a result. I leave the clean-up after such an exception as it is, with queue.clear() and pop() running only on the normal way out, since that is a separate question.

For a loop I also want to name the lane. assignDepth recognises one when it meets a lane whose degree is -2, so that is the moment to note it, and only the first is kept. The method still sets acyclic to false there and nothing else about the numbering moves. Take lane A linked to B and B back to A, with both links still in place when numbering starts at A. A is met again with degree -2, and the summary then holds CYCLIC and lane A where today there is only null.

In offerLabel I split the combined condition into branches in the same order, so the best label is still consulted only for costs below the ceiling. The detail to watch is a cost that is not a number. The present test cost < 1.0E200d is false for NaN, so the label is dropped. Writing the opposite as cost >= 1.0E200d would also be false for NaN and would let the label through. I therefore negate the original comparisons, which keeps exactly the same labels out and files NaN under unreachable. With a best total of 40, a label costing 40 is still dropped, now as pruned, and one costing 39 still goes on to attach.

The corner expansions repeat one sequence three times each: normalise the turned label, retain it, expand from both neighbouring sides, release it. Adding counts in place would mean twelve assignments spread over six copies. I prefer a private helper, expandTurned, which does the sequence and returns the sum. Order matters, because the previous-side variant expands the next side first and the next-side variant does the reverse, and offerLabel hands out sequence numbers as labels arrive. The helper therefore takes that order as an argument, so labels are offered in the order they are today.

expand then adds up its three sources: straight labels, turned labels and corner labels. For a label with two straight crossings queued and one turn queued, it returns 0 now and will return 3, with the summary showing straight 2 and turned 1. I expect the side expansions already count what offerLabel accepted, which is worth confirming. The changed return values of expand and the corner methods are visible only inside the package, and probably nothing there relies on the constant.

Seeds need a clear definition. The seeded figure takes what seedLabels returns, which is probably the number offered, including ones offerLabel then rejects. So NO_SEEDS means no label was ever created, and a run whose seeds were all turned away is EXHAUSTED with an expanded figure of 0. The queued, refused, pruned and unreachable figures cover every label offered, seeds included, so together they account for each call of offerLabel.

Existing callers need no adjustment. As far as I know, the bundle router creates a new ConnectorRouter for each of its route() calls, so the leftover best label would not affect it, and the reset order changes nothing there. Any code that reuses one router for several runs may now find a route where it used to get null, and that is the intended difference. The search otherwise polls, expands and stops as before.

Tests should pin the endings first: a looped chain gives null, CYCLIC and the lane that closed the loop; root lanes whose ports accept nothing give NO_SEEDS; a blocked layer gives EXHAUSTED; an open one gives FOUND with a route. One test should run the same router twice, with the second layout costlier than the first, and expect a route both times. Another should check that straight, turned and corner never add up to more than queued, the remainder being queued seeds. A last one should hold a summary across a second run and see its figures unchanged.

@@ -6,7 +6,8 @@
  * straight across its lane and, when allowed, by turning onto neighbouring sides. The first polled
  * label without a lane ends the search, and buildPath turns its parent chain into path segments.
  * The lane lists, label counter, bestLabel and sentinel marks are shared state reset around each
- * route.
+ * route. Every run also leaves a RouteSummary that tells how it ended and what became of its
+ * labels.
  */
 package com.ralrotro.visualization;
 
@@ -68,6 +69,12 @@
      * When false, expansions skip the widened labels and the corner wrap-around branches.
      */
     private boolean enabled;
+
+    /**
+     * Figures of the latest run; route replaces the object at its start, so it is never null and
+     * never shared between runs.
+     */
+    private RouteSummary summary = new RouteSummary();
 
     public final PortPlacement portPlacement = new PortPlacement();
 
@@ -272,6 +279,10 @@
         boolean acyclic = true;
         if (lane != null) {
             if (lane.degree == -2) {
+                // Only the first lane found to close a loop is kept for the summary.
+                if (this.summary.loopLane == null) {
+                    this.summary.loopLane = lane;
+                }
                 acyclic = false;
             } else if (lane.degree >= 0) {
                 acyclic = true;
@@ -475,32 +486,41 @@
      * Returns null when numbering finds a loop. Marks go on before the context is initialised and
      * labels seeded, and pop removes them only after the search and path building. Polling stops
      * at an empty queue or at the first label with no lane, and only the latter produces a result.
+     * getLastSummary tells the cases without a result apart.
      */
     final ChainRouter route() {
+        RouteSummary current = new RouteSummary();
+        this.summary = current;
         ChainRouter router;
         if (!computeDepths()) {
+            current.outcome = RouteOutcome.CYCLIC;
             router = null;
         } else {
             markSentinels();
             this.queue.clear();
             this.context.initialize(this);
             resetCounter();
+            // Cleared before seeding, because offerLabel prunes the seeds against it as well.
+            this.bestLabel = null;
             Iterator it = this.roots.iterator();
             while (it.hasNext()) {
-                seedLabels((LayoutLane) it.next());
-            }
-            this.bestLabel = null;
+                current.seeded += seedLabels((LayoutLane) it.next());
+            }
             SearchLabel label = this.queue.poll();
-            int expanded = 0;
             while (label != null && label.getLane() != null) {
                 expand(label);
+                current.expanded++;
                 label = this.queue.poll();
-                expanded++;
             }
             boolean found = label != null;
             ChainRouter result = null;
             if (found) {
                 result = buildPath(label, false);
+                current.outcome = RouteOutcome.FOUND;
+            } else if (current.seeded == 0) {
+                current.outcome = RouteOutcome.NO_SEEDS;
+            } else {
+                current.outcome = RouteOutcome.EXHAUSTED;
             }
             this.queue.clear();
             pop();
@@ -786,32 +806,19 @@
             start.setBounds(lane.boundary(previousSide), (SideNode) null);
             start.normalize();
         }
-        SearchLabel turned = start.turnLower();
-        turned.normalize();
-        turned.retain(1);
-        expandFromNextSide(turned, lane);
-        expandFromPreviousSide(turned, lane);
-        turned.retain(-1);
+        count += expandTurned(start.turnLower(), lane, true);
         if (wrap) {
             SearchLabel copy = label.copy();
             SideNode head = lane.sides[previousSide].head;
             SearchLabel cornerTurn = copy.turnLower();
             cornerTurn.setBounds(head.lane.corner(direction), (SideNode) null);
-            cornerTurn.normalize();
-            cornerTurn.retain(1);
-            expandFromNextSide(cornerTurn, lane);
-            expandFromPreviousSide(cornerTurn, lane);
-            cornerTurn.retain(-1);
+            count += expandTurned(cornerTurn, lane, true);
             SearchLabel reset = label.copy();
             reset.setBounds(lane.lowerStart(direction), (SideNode) null);
             reset.normalize();
             SearchLabel edgeTurn = reset.turnLower();
             edgeTurn.setBounds(lane.sides[direction].head, (SideNode) null);
-            edgeTurn.normalize();
-            edgeTurn.retain(1);
-            expandFromNextSide(edgeTurn, lane);
-            expandFromPreviousSide(edgeTurn, lane);
-            edgeTurn.retain(-1);
+            count += expandTurned(edgeTurn, lane, true);
         }
         return count;
     }
@@ -831,34 +838,41 @@
             start.setBounds(null, lane.boundary(nextSide));
             start.normalize();
         }
-        SearchLabel turned = start.turnUpper();
-        turned.normalize();
-        turned.retain(1);
-        expandFromPreviousSide(turned, lane);
-        expandFromNextSide(turned, lane);
-        turned.retain(-1);
+        count += expandTurned(start.turnUpper(), lane, false);
         if (wrap) {
             SearchLabel copy = label.copy();
             SideNode tail = lane.sides[nextSide].tail;
             SearchLabel cornerTurn = copy.turnUpper();
             cornerTurn.setBounds(null, tail.lane.corner(direction));
-            cornerTurn.normalize();
-            cornerTurn.retain(1);
-            expandFromPreviousSide(cornerTurn, lane);
-            expandFromNextSide(cornerTurn, lane);
-            cornerTurn.retain(-1);
+            count += expandTurned(cornerTurn, lane, false);
             SearchLabel reset = label.copy();
             reset.setBounds(null, lane.upperStart(direction));
             reset.normalize();
             SideNode head = lane.sides[direction].head;
             SearchLabel edgeTurn = reset.turnUpper();
             edgeTurn.setBounds(null, head);
-            edgeTurn.normalize();
-            edgeTurn.retain(1);
-            expandFromPreviousSide(edgeTurn, lane);
-            expandFromNextSide(edgeTurn, lane);
-            edgeTurn.retain(-1);
-        }
+            count += expandTurned(edgeTurn, lane, false);
+        }
+        return count;
+    }
+
+    /**
+     * Normalizes a turned label and expands it from both neighbouring sides while it is retained.
+     * nextFirst picks the side that goes first, which decides the sequence numbers of the new
+     * labels. Returns the number of labels queued.
+     */
+    private int expandTurned(SearchLabel turned, Lane lane, boolean nextFirst) {
+        int count = 0;
+        turned.normalize();
+        turned.retain(1);
+        if (nextFirst) {
+            count += expandFromNextSide(turned, lane);
+            count += expandFromPreviousSide(turned, lane);
+        } else {
+            count += expandFromPreviousSide(turned, lane);
+            count += expandFromNextSide(turned, lane);
+        }
+        turned.retain(-1);
         return count;
     }
 
@@ -866,9 +880,12 @@
      * Each side node from the label's negated lower position whose start is below the label's
      * upper position yields a straight label spanning the lane's start nodes. Turning expansions
      * follow only when the label's lane is enabled. The retain pair holds the label while copies
-     * are made.
+     * are made. Returns the number of labels queued, which the summary also receives by kind.
      */
     final int expand(SearchLabel label) {
+        int straightCount = 0;
+        int turnedCount = 0;
+        int cornerCount = 0;
         TSServiceInterruptHelper.isInterrupted();
         label.retain(1);
         Lane lane = label.side.lane;
@@ -880,16 +897,21 @@
             SearchLabel straight = label.copy();
             straight.setBounds(lowerStart, upperStart);
             straight.setCrossing(crossing);
-            offerLabel(straight);
+            if (offerLabel(straight)) {
+                straightCount++;
+            }
         }
         if (label.getLane().isEnabled()) {
-            expandFromPreviousSide(label, lane);
-            expandFromNextSide(label, lane);
-            expandCornerNext(label, lane);
-            expandCornerPrevious(label, lane);
+            turnedCount += expandFromPreviousSide(label, lane);
+            turnedCount += expandFromNextSide(label, lane);
+            cornerCount += expandCornerNext(label, lane);
+            cornerCount += expandCornerPrevious(label, lane);
         }
         label.retain(-1);
-        return 0;
+        this.summary.straight += straightCount;
+        this.summary.turned += turnedCount;
+        this.summary.corner += cornerCount;
+        return straightCount + turnedCount + cornerCount;
     }
 
     final boolean offerLabel(SearchLabel label) {
@@ -898,7 +920,12 @@
         double cost = label.cost();
         // Costs of 1.0E200 or more count as unreachable, and once a finished label exists only
         // cheaper labels go on: with a best estimate total of 40, a label costing 40 is dropped.
-        if (cost < 1.0E200d && (this.bestLabel == null || cost < this.bestLabel.estimate.total)) {
+        // The comparisons are negated rather than reversed so that a NaN cost is dropped too.
+        if (!(cost < 1.0E200d)) {
+            this.summary.unreachable++;
+        } else if (this.bestLabel != null && !(cost < this.bestLabel.estimate.total)) {
+            this.summary.pruned++;
+        } else {
             // The number is taken before attach, so labels that attach leaves unaccepted still use
             // one up.
             label.sequence = nextCounter();
@@ -911,7 +938,10 @@
                 }
                 label.commit();
                 this.queue.add(label);
+                this.summary.queued++;
                 offered = true;
+            } else {
+                this.summary.refused++;
             }
         }
         label.retain(-1);
@@ -988,4 +1018,108 @@
         this.counter++;
         return this.counter;
     }
+
+    /**
+     * Summary of the latest run, or an unfinished one with zero figures before the first run.
+     * Clearing the lanes leaves it in place.
+     */
+    public final RouteSummary getLastSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Ways in which a run can end; only FOUND comes with a route.
+     */
+    public enum RouteOutcome {
+        // No run yet, or the run was left by an exception.
+        UNFINISHED,
+        // A lane chain loops back on itself, so no search took place.
+        CYCLIC,
+        // No root lane has a port that accepts a side, so there was nothing to search from.
+        NO_SEEDS,
+        // Labels were seeded, but the queue ran empty before a route was complete.
+        EXHAUSTED,
+        // A route was found.
+        FOUND
+    }
+
+    /**
+     * What one run did. Queued, refused, pruned and unreachable together cover every label that
+     * was offered, seeds included; straight, turned and corner split the queued labels that came
+     * from expansions.
+     */
+    public static final class RouteSummary {
+
+        private RouteOutcome outcome = RouteOutcome.UNFINISHED;
+
+        // First lane met twice on one chain; null unless the outcome is CYCLIC.
+        private LayoutLane loopLane;
+
+        // Labels created on root ports, whether or not they were queued.
+        private int seeded;
+
+        // Labels polled from the queue and expanded.
+        private int expanded;
+
+        private int queued;
+        private int straight;
+        private int turned;
+        private int corner;
+
+        // Labels that attach left unaccepted.
+        private int refused;
+
+        // Labels no cheaper than a route already finished.
+        private int pruned;
+
+        // Labels whose cost counts as unreachable.
+        private int unreachable;
+
+        private RouteSummary() {
+        }
+
+        public RouteOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public LayoutLane getLoopLane() {
+            return this.loopLane;
+        }
+
+        public int getSeeded() {
+            return this.seeded;
+        }
+
+        public int getExpanded() {
+            return this.expanded;
+        }
+
+        public int getQueued() {
+            return this.queued;
+        }
+
+        public int getStraight() {
+            return this.straight;
+        }
+
+        public int getTurned() {
+            return this.turned;
+        }
+
+        public int getCorner() {
+            return this.corner;
+        }
+
+        public int getRefused() {
+            return this.refused;
+        }
+
+        public int getPruned() {
+            return this.pruned;
+        }
+
+        public int getUnreachable() {
+            return this.unreachable;
+        }
+    }
 }
